The settings screen breaks down in two ways when the device can't do what a row asks.

The five promo rows open the store link through openUrl. It lets the "no app can handle this" exception escape, so on a device without a browser or store app, tapping one of those rows crashes the app. The review, email, share and more-apps rows swallow the same failure into the log, so the tap just does nothing.

A problem installing the toolbar also skips all row wiring, so no row responds at all.

Each row should either work or tell the user plainly why it can't.

The screen has two routes for starting another app. The five promo rows get listener objects that hold the activity and call openUrl(NetworkUtils.storeUrl). The review, email, share, more-apps and back views go through the activity's own onClick. Both routes end in a bare startActivity. Android throws ActivityNotFoundException from startActivity when nothing on the device accepts the intent. That is not exotic: work profiles, kiosk devices, emulators and stripped-down builds often lack a browser, a store client or a mail app.

On the openUrl route nothing catches that exception. The method's own comment admits callers outside a try will see it. The promo listeners call activity.openUrl(NetworkUtils.storeUrl) directly from their click handling, probably with no try around it. So an uncaught exception on the main thread kills the process. That is the worst outcome: the user taps a row that promotes another app and the whole app closes.

On the onClick route the switch sits inside a catch-all. The same missing handler ends in e.printStackTrace() and a Log.e line, and the user sees nothing at all. For the email row this is likely in practice, because ACTION_SENDTO with a bare "mailto:" only resolves when a mail client is installed. Either way the row gives the user no reason why it did nothing.

The third problem is in onCreate. The toolbar lookup, setSupportActionBar and the call to initUI share one try. If setSupportActionBar throws, for example the IllegalStateException raised when the window theme already supplies an action bar, control jumps to the catch and initUI never runs. Then no row has a listener, the version label stays empty, and the screen is inert. The comment above setSupportActionBar says exactly this. The toolbar is decoration; the rows are the purpose of the screen, and losing them over a toolbar problem is out of proportion.

So the fix has three parts, all aimed at the same thing: every row either does its job or tells the user why not. First, one private helper, launch, takes the intent and a message. It calls startActivity, catches ActivityNotFoundException only, logs it, and shows the message as a short Toast. Second, openUrl and every intent-starting case in onClick go through that path. Third, initUI moves out of the toolbar's try so it always runs. initUI has its own try/catch, so calling it bare in onCreate lets no exception escape that could not escape before.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On recent Android versions package visibility rules make that return null for apps the manifest has not declared in a queries element. The check would then wrongly report "no app" on devices that have one. It also leaves a gap between the check and the start. Catching the exception from startActivity is the authoritative answer, so the helper does that.

I also considered wrapping the share intent in Intent.createChooser. That would change what the user sees on every successful share, which is not part of this fix. The share row keeps its plain ACTION_SEND and only gains the same failure handling.

The helper catches only ActivityNotFoundException, not Exception. Anything else, such as a SecurityException from a protected activity, keeps its present handling. From onClick it still reaches the outer catch and is logged as "onClick error ...". From openUrl it still propagates as it does today. The only behaviour I change is for the "no handler" case, which is the one that has a sensible message for the user.

The messages are three plain constants next to TAG: one for links, one for email, one for sharing. I keep them as string literals because the file already builds its visible text inline ("V " for the version label, the app title in the share text). A string resource would need a resource file I am not touching.

In onClick, the review and more-apps cases both build an ACTION_VIEW intent from a parsed URL, which is exactly what openUrl does. I route them through openUrl(NetworkUtils.storeUrl) and openUrl(NetworkUtils.developerUrl). Both routes then handle a missing browser identically. The email and share cases build intents openUrl cannot express, so they call launch directly with their own message. The back case is untouched. I update the comment at the top of the switch, which today says a startActivity failure is logged. That is no longer true for the missing-handler case.

Callers stay compatible. openUrl keeps its signature and package visibility, so the listeners that call activity.openUrl compile unchanged and get the same behaviour when a handler exists. Only its failure mode changes, from throwing to showing a toast. I rewrite its comment, since the old one documents the throw. The helper is private; nothing outside needs it. The Toast uses the activity as context and runs on the main thread, because click callbacks are dispatched there.

Two examples. Suppose a device has no app that handles the store URL, and the user taps the row wired to PhotoCreatorSettingsListener. Today openUrl throws ActivityNotFoundException out of the listener and the app dies. After the fix, openUrl catches it, logs "launch no activity for" plus the intent, shows "No app found to open this link", and the settings screen stays open. Now suppose the user taps the email row with no mail client installed. Today the log reads "onClick error android.content.ActivityNotFoundException: ..." and the screen does nothing. After the fix the user sees "No email app found", and nothing reaches the outer catch.

For the toolbar case, suppose setSupportActionBar throws. Today onCreate logs "onCreate error ..." and every row is dead. After the fix it logs the same line, then calls initUI, which wires all ten views and fills in the version label as usual.

A test, most naturally Robolectric, should pin three things down. First, with no activity resolvable for ACTION_VIEW, calling openUrl must not throw, and the latest toast must carry the link message. Second, clicking the email row with no mail handler must show the email message. Third, when setSupportActionBar is made to fail, for instance under a theme that already has a window action bar, the promo and share rows must still have click listeners. A fourth case should confirm that with a resolvable handler the started intent is unchanged, with the same action, data and extras as before.

@@ -7,6 +7,7 @@
  */
 package com.ixtatix.app_clear.card.background93;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings screen. onClick handles the back, review, email, share and more-apps views, while
@@ -31,6 +33,12 @@
      */
     private static String lastMethod = "";
     private static String TAG = SettingsActivity.class.getSimpleName();
+    /**
+     * Short messages shown when no installed app accepts the intent a row starts.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+    private static final String NO_EMAIL_MESSAGE = "No email app found";
+    private static final String NO_SHARE_MESSAGE = "No app found to share with";
     private ImageButton backButton;
     private RelativeLayout writeReviewLayout;
     private RelativeLayout emailLayout;
@@ -45,13 +53,27 @@
     private LinearLayout menHairStyleLayout;
 
     /**
-     * Opens any address with a view intent; startActivity throws ActivityNotFoundException when no
-     * app handles it, and openUrl does not catch that, so callers outside a try see it.
+     * Opens any address with a view intent. When no installed app handles the address, the user
+     * sees a short message instead of the app crashing, so listeners may call this without a try.
      */
     void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData (Uri.parse (url));
-        startActivity(i);
+        launch (i, NO_BROWSER_MESSAGE);
+    }
+
+    /**
+     * Starts the intent on behalf of a row. ActivityNotFoundException, thrown when no app on the
+     * device accepts the intent, is caught here, logged and reported to the user with a short
+     * toast; any other exception still reaches the caller.
+     */
+    private void launch(Intent intent, String missingAppMessage) {
+        try {
+            startActivity (intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launch no activity for " + intent.toString());
+            Toast.makeText (this, missingAppMessage, Toast.LENGTH_SHORT).show ();
+        }
     }
 
     private void initUI() {
@@ -115,8 +137,8 @@
         String methodName = lastMethod = "onClick";
         Log.i(TAG, methodName);
         try {
-            // Ids without a case do nothing; any exception from startActivity, such as no app for
-            // an intent, is logged instead of crashing.
+            // Ids without a case do nothing. When no app accepts an intent, the user gets a short
+            // message; any other exception is logged instead of crashing.
             switch (v.getId ()) {
                 case R.id.imgBtnBack_setting:
                     // Uses the default back handling, since this class does not override
@@ -124,16 +146,16 @@
                     onBackPressed();
                     break;
                 case R.id.relwritereview:
-                    // Same address as the shared store link used by several promo listeners.
-                    Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (NetworkUtils.storeUrl));
-                    startActivity (intent);
+                    // Same address as the shared store link used by several promo listeners, and
+                    // opened the same way so a missing browser is handled identically.
+                    openUrl (NetworkUtils.storeUrl);
                     break;
                 case R.id.relemailus:
                     // Opens a mail app on a new message about this app. The user picks the
                     // recipient.
                     Intent email = new Intent (Intent.ACTION_SENDTO, Uri.parse ("mailto:"));
                     email.putExtra (Intent.EXTRA_SUBJECT, "Ixtatix Sakura 2018");
-                    startActivity (email);
+                    launch (email, NO_EMAIL_MESSAGE);
                     break;
                 case R.id.linShareApp:
                     // Plain-text share with an empty subject; the body is the app title, a space,
@@ -142,12 +164,11 @@
                     share.setType ("text/plain");
                     share.putExtra (Intent.EXTRA_SUBJECT, "");
                     share.putExtra (Intent.EXTRA_TEXT, "Ixtatix Sakura 2018 " + NetworkUtils.storeUrl);
-                    startActivity (share);
+                    launch (share, NO_SHARE_MESSAGE);
                     break;
                 case R.id.relMoreApps:
                     // Opens the developer page address held in NetworkUtils.developerUrl.
-                    Intent intentAll = new Intent (Intent.ACTION_VIEW, Uri.parse (NetworkUtils.developerUrl));
-                    startActivity (intentAll);
+                    openUrl (NetworkUtils.developerUrl);
                     break;
             }
         } catch (Exception e) {
@@ -166,14 +187,14 @@
 
         try {
             Toolbar toolbar = findViewById(R.id.toolbarmain);
-            // Set before initUI; if finding or installing the toolbar throws, initUI is skipped
-            // and the screen has no click listeners.
+            // If finding or installing the toolbar throws, only the toolbar is lost; initUI runs
+            // after this block either way, so the rows still get their click listeners.
             setSupportActionBar(toolbar);
-
-            initUI();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, methodName + " error " + e.toString());
         }
+
+        initUI();
     }
 }
